A profile load can get stuck. If the API client is unavailable, or the server answers with a JSON array, userProfileLiveData stays at LOADING forever, so a screen watching it probably never stops its spinner. Failed replies are also missing from our performance data: user_profile_details is sent only after a successful load.

Every load that gets a reply, or cannot be started at all, should end in SUCCESS or in ERROR with the existing message. Failed replies should also send the performance event, with an error code that tells an unusable profile from an unexpected array. Successful loads must behave as they do today.

The load publishes LOADING on userProfileLiveData and then depends on one of two callbacks to replace it. Only onObjectResponse ever does. onArrayResponse has an empty body, and its own comment admits that such a reply leaves the state at LOADING. The request itself goes through a safe call on ApiClient.factory.getInstance(context), so when that returns null the whole call is skipped without a trace. In both cases nothing else in this class will move the state on.

The second gap is in the reporting. The code that builds the ApiPerformanceEvent sits in the same try block as the parsing, directly after SUCCESS is published and the published flag is set. A Gson exception therefore jumps straight over it to the catch, which publishes ERROR but sends nothing. The error_code parameter is always the empty string, which fits that structure, because the event is only ever built on the successful path. Anyone who reads those events sees a profile endpoint that never fails.

The second gap comes from the shape of onObjectResponse. Parsing, publishing and reporting share one try, and a boolean has to tell the catch afterwards how far execution got. Adding failure reports to that catch as it stands would mean building the same parameter map a second time. It would also be fragile, because the reporting code can throw on its own, for example at the !! on CommonUtils.getSafeString(url), and an exception thrown inside the catch would escape into the API client.

So I separate the two concerns. The first try covers only parsing and the SUCCESS publish. Reporting moves into a sendPerformanceEvent function with its own try, which takes the error code as its argument. Once reporting can no longer throw into the first try, any exception that reaches the first catch happened up to and including the SUCCESS publish. That is exactly the condition the published flag recorded, so the flag has no job left and can go.

I keep sendPerformanceEvent inside the anonymous VolleyCallback and do not move it to class level. It needs both url and requestTime, which the object already captures, so it does not need a long parameter list. It also means the lines that build the parameters stay where they are, at the same depth, which makes it easy to confirm that the successful event is unchanged. Publishing ERROR is different: the path with no client needs it outside the callback, so publishError belongs to the class, next to ensureLiveData, which holds the null check that used to open onObjectResponse.

For an array reply I considered taking the first element and parsing it as a profile. Nothing here suggests that the endpoint ever wraps a profile that way, and guessing could put the wrong user's data on screen. Treating the array as a failure is the honest reading. The user gets the same discover_str_2 message as for an unparseable object, and the event carries unexpected_array, so the case can be found later if it does occur.

Take the reply [{"id":7}]. Today onArrayResponse receives it and returns, the LiveData still holds LOADING, and no event is sent. With the new code the LiveData goes to ERROR with the discover_str_2 text, and a user_profile_details event goes out with error_code set to unexpected_array. An empty array, [], takes the same path, because the handler never looks at the contents.

Now take an object that Gson cannot map to UserProfileModel, requested at 5_000 ms and answered at 5_620 ms. Today the exception is logged, ERROR is published and nothing is reported. Afterwards the logging and the ERROR are the same, and an event follows with error_code set to invalid_profile. Its response time is 620 ms if the clock is read at that same moment, since the difference is calculated by the code that already serves successful replies. A valid profile with the same timing still sends an empty error_code.

The order within the failure path matters. I publish ERROR first and report second, which mirrors the successful path, where SUCCESS is published before any reporting starts. The user therefore never waits on reporting, and a reporting failure cannot change the published outcome. If the event cannot be built, the second catch only logs the exception, with the same ErrorLogException tag, message format and stack trace as before. Both catches share a small logFailure helper, so those two log calls cannot drift apart.

When there is no client, I publish ERROR and return straight away, but I deliberately send no event. Nothing was requested, so there is no round trip to measure, and a response time close to zero would only pull the averages down. An observer sees LOADING and then ERROR in quick succession. Both values are set from fetch itself, so this adds no new threading requirement beyond the one that publishing LOADING already has.

The response_code parameter stays at "200" for failed replies too. Neither callback is given a status code, so I have no better value to offer, and inventing one would be worse than keeping the constant. I note this beside the line, because a 200 next to a non-empty error_code looks contradictory at first. Whoever maintains the dashboards should check that they do not simply count every user_profile_details event as a success, since failed replies now arrive under that name as well.

There is a limit that I want to be clear about. This object overrides only onObjectResponse and onArrayResponse, so a transport failure that reaches neither of them is still not handled here. Whether the shared client turns such failures into an object reply has to be checked in the client itself. Covering them would probably mean widening VolleyCallback, which other requests are likely to implement too, so it does not belong in this work.

One subtle case should stay as it is: an observer that throws while SUCCESS is being delivered. Today the flag is still false at that moment, so ERROR follows. Under the new structure the publish is still inside the first try, so ERROR follows again, and the event now reports invalid_profile. That name is slightly broad for this case, so the comment on the code says that it covers a profile that could not be parsed or published.

Tests should pin down the sequence of states for each outcome, using a fake client that invokes the callback directly. A valid object gives LOADING, SUCCESS and one event with an empty error_code. A malformed object gives LOADING, ERROR and one event with invalid_profile. An array gives LOADING, ERROR and one event with unexpected_array, and a null client gives LOADING, ERROR and no event. One more case should make the reporting throw after a valid profile and assert that SUCCESS is still the last value, because that is the guarantee the flag used to provide.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's profile and reports progress through userProfileLiveData on the given
  * UserRepository. It publishes LOADING, then SUCCESS with a Gson-parsed UserProfileModel, or ERROR
- * with the discover_str_2 message. A published flag makes sure that only failures up to and
- * including the SUCCESS publish produce ERROR. After SUCCESS it measures the round trip and sends
- * an ApiPerformanceEvent named user_profile_details, with the user id as the event source. Only
- * object responses from the shared API client are handled.
+ * with the discover_str_2 message. ERROR covers a missing API client, an object reply that cannot
+ * be parsed or published, and any array reply. Once the outcome of a reply is published, it
+ * measures the round trip and sends an ApiPerformanceEvent named user_profile_details, with the
+ * user id as the event source and an error_code that is empty after SUCCESS. A failure while
+ * reporting is logged and never changes the published outcome.
  */
 package app.repository
 
@@ -35,6 +36,14 @@
     private val viewModel: UserRepository,
     private val context: Context,
 ) {
+    private companion object {
+        // error_code of an object reply that could not be parsed or published as a profile.
+        const val ERROR_CODE_INVALID_PROFILE = "invalid_profile"
+
+        // error_code of an array reply.
+        const val ERROR_CODE_UNEXPECTED_ARRAY = "unexpected_array"
+    }
+
     suspend fun fetch() {
         // userId must be non-null. The !! in the length check below throws a NullPointerException
         // before LOADING is published or any request is sent.
@@ -55,22 +64,22 @@
         )
 
 
-        // If getInstance returns null, no request is made and LOADING is never replaced.
-        ApiClient.factory.getInstance(context)?.fetchFilteredUrl(
+        // Without a client no request can be made, so ERROR replaces LOADING right away. No event
+        // is sent, because there is no round trip to measure.
+        val apiClient = ApiClient.factory.getInstance(context)
+        if (apiClient == null) {
+            publishError()
+            return
+        }
+
+        apiClient.fetchFilteredUrl(
             url = url,
             jsonBody = JSONObject(),
             callback = object : VolleyCallback {
                 override fun onObjectResponse(response: JSONObject) {
-                    if (viewModel.userProfileLiveData == null) {
-                        viewModel.userProfileLiveData =
-                            MutableLiveData()
-                    }
-                    // Records whether SUCCESS reached the LiveData. The catch reads it to decide
-                    // whether ERROR may still be published.
-                    var published = false
+                    ensureLiveData()
                     try {
-                        // A Gson parse failure happens while published is still false, so it
-                        // yields ERROR.
+                        // A Gson parse failure goes to the catch below, so it yields ERROR.
                         val result: UserProfileModel = Gson().fromJson(
                             response.toString(),
                             UserProfileModel::class.java
@@ -81,8 +90,21 @@
                             status = ResourceStatus.SUCCESS,
                             data = result
                         )
-                        published = true
+                    } catch (e: Exception) {
+                        // Only failures up to and including the SUCCESS publish get here, since
+                        // sendPerformanceEvent handles its own exceptions.
+                        logFailure(e, url)
+                        publishError()
+                        sendPerformanceEvent(ERROR_CODE_INVALID_PROFILE)
+                        return
+                    }
+                    sendPerformanceEvent("")
+                }
 
+                // Reports the round trip of a reply whose outcome is already published. An empty
+                // errorCode stands for SUCCESS.
+                private fun sendPerformanceEvent(errorCode: String) {
+                    try {
                         val responseTime = DateUtils2.getCurrentDate()
                         val diffInMillies: Long = abs(requestTime.time - responseTime.time)
                         // Converting milliseconds to milliseconds changes nothing, so diff equals
@@ -95,11 +117,13 @@
                         )
 
                         val params: MutableMap<String, Any?> = HashMap()
-                        params.put("error_code", "")
+                        params.put("error_code", errorCode)
                         params.put("network_type", ConnectionUtil(context).getNetworkType())
 
                         params["Name"] = "user_profile_details"
 
+                        // The callbacks receive no status code, so every reply that arrives is
+                        // reported as 200; error_code tells the failed ones apart.
                         params["response_code"] = "200"
                         // getEventSource receives the nullable userId as is, and the same source
                         // name fills both keys.
@@ -115,8 +139,8 @@
                                 .getSourceName()
                         params["response_time"] = "" + diff
 
-                        // The !! throws if getSafeString returns null; since SUCCESS is already
-                        // published by then, the catch only logs it.
+                        // The !! throws if getSafeString returns null; since the outcome is
+                        // already published by then, the catch only logs it.
                         params["url"] = CommonUtils.getSafeString(url)!!
 
 
@@ -131,24 +155,39 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Logs the exception message with the request URL whether or not SUCCESS
-                        // was already published.
-                        CommonUtils.logDebugMessage("ErrorLogException", e.message + " " + url)
-                        e.printStackTrace()
-                        if (!published) {
-                            viewModel.userProfileLiveData.value = Resource(
-                                status = ResourceStatus.ERROR,
-                                message = context.getString(R.string.discover_str_2)
-                            )
-                        }
+                        // A failed report leaves the published outcome in place.
+                        logFailure(e, url)
                     }
                 }
 
-                // Array responses are ignored, so such a reply leaves the state at LOADING.
+                // A profile is a single object, so any array reply ends the load with ERROR.
                 override fun onArrayResponse(response: JSONArray) {
-
+                    publishError()
+                    sendPerformanceEvent(ERROR_CODE_UNEXPECTED_ARRAY)
                 }
             }
         )
     }
+
+    private fun ensureLiveData() {
+        if (viewModel.userProfileLiveData == null) {
+            viewModel.userProfileLiveData =
+                MutableLiveData()
+        }
+    }
+
+    // Ends the load with ERROR, whatever kept the profile from being delivered.
+    private fun publishError() {
+        ensureLiveData()
+        viewModel.userProfileLiveData.value = Resource(
+            status = ResourceStatus.ERROR,
+            message = context.getString(R.string.discover_str_2)
+        )
+    }
+
+    // Logs the exception message with the request URL.
+    private fun logFailure(e: Exception, url: String) {
+        CommonUtils.logDebugMessage("ErrorLogException", e.message + " " + url)
+        e.printStackTrace()
+    }
 }
